getThemes hands callers the catalog's own group list, so any caller can add, remove or reorder themes inside the catalog. The group lists then drift out of step with allThemes. Callers should get a read-only list instead, like the empty-list case already is.

Today getThemes looks up the group in themesByGroup and returns the stored ArrayList itself. Its comment even says that callers' changes alter it. The same Theme objects are also collected in allThemes when loadThemes runs. If a caller removes or inserts an entry in the list it got back, the group list changes and allThemes does not, so the catalog contradicts itself. The two branches also behave differently: for a null group the method returns Collections.emptyList(), which is already immutable, while for a real group it returns a mutable list. A caller cannot rely on either behaviour.

The callers only need to read these lists. The activities build their own catalog and, as far as I know, only iterate the result in wrapThemes to wrap each Theme. So the fix is to return a read-only view from getThemes. I prefer wrapping at the point of return over wrapping each list when it is stored in loadThemes. Wrapping at storage would mean touching all five group blocks, while wrapping in getThemes keeps the fix in one place. The Theme objects inside stay the same instances, so anything that holds a Theme keeps working. I also read the map once into a local instead of calling get twice, which keeps the ternary readable. The comment on the method and the comment on themesByGroup both need to describe the new contract.

Edge cases: a null group still gives an empty list, and since all five groups are stored, every real group still returns its full list in the same order. Any caller that did mutate the result would now get UnsupportedOperationException. I should still check that no caller does this, but none is expected to. A test should pin down three things: getThemes(RADIO).size() is still 4, the fourth entry still has the style AppThemeViolet, and calling add or remove on the returned list throws.

As an example, suppose a caller does getThemes(RADIO).remove(0). Today that succeeds: the radio list drops to 3 entries while allThemes still holds the black theme. With the change the call throws, and both getThemes(RADIO) and allThemes keep all 4 radio themes.

@@ -24,7 +24,8 @@
     private List<Theme> allThemes = new ArrayList<>();
 
     /**
-     * Each group's list, holding the same Theme objects as allThemes.
+     * Each group's list, holding the same Theme objects as allThemes. The lists are never handed
+     * out directly; getThemes returns read-only views so they stay in step with allThemes.
      */
     private HashMap<ThemeGroup, List<Theme>> themesByGroup = new HashMap<>();
 
@@ -192,12 +193,14 @@
     }
 
     /**
-     * Returns the catalog's own list, so callers' changes alter it; all five groups are stored by
-     * loadThemes, so the empty list appears only for a null group.
+     * Returns a read-only view of the group's list, so callers cannot add, remove or reorder the
+     * catalog's themes; all five groups are stored by loadThemes, so the empty list appears only
+     * for a null group.
      */
     public List<Theme> getThemes(ThemeGroup group) {
-        return themesByGroup.get(group) == null ?
-                Collections.emptyList() : themesByGroup.get(group);
+        List<Theme> themes = themesByGroup.get(group);
+        return themes == null ?
+                Collections.emptyList() : Collections.unmodifiableList(themes);
     }
 
     public enum ThemeGroup {
